When someone presses back on a page with a web view, we can't tell afterwards why the page closed, stayed open or did nothing. Make each back press leave a debug trace of what happened and why, without changing how back behaves or recording page addresses.

The web view branch has three endings and reports none of them. It reads the state, checks canGoBack, and then either steps back or runs onDismiss. The else path covers two different causes: the state holds no web view, or it holds one that has no history. From outside, both look like the page closing. There is also a quieter ending, already described in the comment above: if the second read returns null, the branch neither goes back nor dismisses, and the user sees a dead button. The import page builds this callback with its onBack action, so these are the questions someone would ask when back behaves oddly there.

I want one line per press that names the ending. Each path sets a local outcome text, and a single Log.d call after the if statement writes it, so a new path cannot compile without giving its own text. Logging separately inside each path would repeat the tag and prefix and make a gap easier to miss. Debug level fits because most presses are ordinary. I leave the double read alone: reusing the first value would change what happens when the state empties in between, and this work is only about seeing what happens.

Take a state holding null. Today onDismiss runs and nothing is recorded; with the new lines onDismiss still runs, and the log says "Back pressed: dismissed, no web view". With a web view whose canGoBack returns false, onDismiss also runs today with no trace, and afterwards the text is "Back pressed: dismissed, no history". The null on the second read still does nothing, but now says so.

The line is written after the action, so if onDismiss or goBack throws, the exception goes out as before and no outcome is claimed. The text carries no URL or title, since what a user browses does not belong in a log. A test should pin down the four outcomes, including a state that returns a web view first and null second, and check that onDismiss runs only in the two dismissing cases. A plain JVM test probably needs Log stubbed alongside WebView.

@@ -17,6 +17,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import android.util.Log;
 import android.webkit.WebView;
 
 /**
@@ -62,14 +63,26 @@
                 // first read falls through to onDismiss, while a null only at the second read
                 // skips both the back step and the dismiss.
                 WebView webView = (WebView) composeStateHolder.getValue();
+                String outcome;
                 if (webView != null && webView.canGoBack()) {
                     WebView webView2 = (WebView) composeStateHolder.getValue();
                     if (webView2 != null) {
                         webView2.goBack();
+                        outcome = "stepped back in web view";
+                    } else {
+                        outcome = "nothing done, web view gone before the step back";
                     }
                 } else {
                     this.onDismiss.invoke();
+                    // Both causes end in a dismiss, so the log has to tell them apart.
+                    if (webView == null) {
+                        outcome = "dismissed, no web view";
+                    } else {
+                        outcome = "dismissed, no history";
+                    }
                 }
+                // Only the outcome is logged, never the address or title of the page.
+                Log.d("CallbackAction", "Back pressed: " + outcome);
                 return Unit.INSTANCE;
             case 4:
                 ImportPage.updateFlag((runtime.MutableState) this.state, false);
